The database link list gives no feedback outside the table and an error dialog. While the count or a page is loading, the panel says nothing of its own. Once a failure dialog is closed, nothing here tells the user whether the list is really empty, only partly loaded or simply out of date, and both failures use the same dialog text. We want a permanent line under the table that states how many links match, how many are on the loaded page, and whether something is still loading or has failed. Dialogs, paging and refresh behaviour must stay as they are.

The panel fetches its data in two steps: first a count of matching links, then one page of rows. Each result goes straight to the matching base-class method, and each failure opens a dialog and stops the refresh. Nothing in these callbacks records the outcome anywhere that lasts. The dialog is the only thing this class says to the user, and it disappears as soon as it is closed.

That matters because the two failure branches open the dialog with the same text, 数据库链接列表获取失败!, although one means the number of links is unknown and the other means only the rows are missing. After the dialog is closed, a user looking at an empty table cannot tell from anything this class puts on screen whether there are no links or the request failed. Changing the dialog wording would separate the two cases only for a moment, so I leave the dialogs alone and add a line that stays.

The natural home for it is createContentArea, which already assembles the content layout. I add a SmartGWT Label as a second member after the table layout, with full width and a fixed height of 24 pixels. The toolbar is the other candidate, but I would be squeezing changing text in among whatever the base class puts there. A line below the rows it describes is easier to read and leaves the toolbar untouched.

The order inside createContentArea deserves care. The current comment points out that monitorTable is assigned before the table layout is requested. I keep that property and extend it to the label: both are assigned before getMonitorTableLayout runs. If the base class were to start a load from there, the opening status text would have a label to land on instead of hitting null. The comment has to speak of both widgets to stay true.

Field initialisation is the less obvious trap. I do not know from here whether the base constructor already builds the content area, but it probably could. If it does, a subclass field with an explicit initializer, even one set to null, is overwritten after the base constructor returns, and the label reference is lost. So linkStatusLabel and linkTotal are declared without initializers, with a comment saying why, so that nobody tidies them up later.

The page callback receives only its rows, so the total has to be remembered between the two calls. I hold it as a Long in which null means not known. It goes back to null whenever a count begins, and a successful reply fills it. A failed count therefore leaves it null without extra work, and a total already held from an earlier filter is dropped before the new count is requested. A primitive with zero as the unknown value would be wrong, since zero links is a perfectly good answer.

Take a count of 45 and a page of 20 rows. Under the present code 45 goes to afterGetTotalMonitorRowCount, the 20 rows go to afterReloadMonitorData as an array, and this class displays nothing itself. With the new line the user sees 正在统计数据库链接… during the count, then 共 45 个数据库链接, then 共 45 个数据库链接,正在读取本页… once the page request starts, and finally 共 45 个数据库链接,本页 20 个. The values handed to the base class are the same as before.

Now take failures. If the count fails, the line reads 数据库链接数量获取失败 and remains after the dialog is gone. If the count returns 45 and the page fails, it reads 共 45 个数据库链接,本页读取失败, which tells the user that links do exist and that any rows in the table are not from this request. A count of 0 gives 共 0 个数据库链接, clearly different from either failure. I see no need for special wording there, because the number says it already.

In the count callback the status has to be written before afterGetTotalMonitorRowCount is called. The class comment says the base panel moves from the count to the page, so that call probably leads into reloadMonitorData, which writes its own loading text. Writing the total afterwards would overwrite the newer message with an older one. When reloadData is false and no page request follows, the total alone remains, and that is still a true statement. In the page callback I also write first, so both success branches follow the same order.

Replies can overlap if a user refreshes quickly. A page reply that arrives while a new count is pending shows 数据库链接总数未知,本页 20 个 until the count comes in, which is accurate at that moment. I do not try to discard late replies: they are passed on to the base class today, and a status line that ignored them while the table did not would disagree with the rows. The page text never mentions a page number either, because I would have to check whether numbering starts at zero or one.

The tree node for links creates this panel with itself and the column list, and the constructor keeps that shape, so nothing changes for it. A test with a stubbed service should pin down the text after each outcome: count pending, 45, 0 and failed, then page pending, 20 rows and failed. It should also check that a failed count following a count of 45 no longer mentions 45, and that each failure still opens its dialog and stops the refresh.

@@ -3,7 +3,9 @@
  * width changes. The base panel first gets the matching row count through getTotalMonitorRowCount
  * and then a page of rows through reloadMonitorData. Each result is forwarded to the matching
  * base-class after-method, and both calls send the shared httpSession and rowFilterCondList. On a
- * failed call an error dialog opens and the refresh is stopped.
+ * failed call an error dialog opens and the refresh is stopped. A status line under the table
+ * follows both calls: it gives the number of matching links and of links on the loaded page, and
+ * says when a call is still running or has failed.
  */
 package com.norrolix.dem.client.panel.dbtool.monitor;
 
@@ -15,6 +17,7 @@
 import com.norrolix.monitor.model.ColumnInfo;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
@@ -30,6 +33,23 @@
 	 * use it.
 	 */
 	private IDBLinkServiceAsync dbLinkService = GWT.create(IDBLinkService.class);
+
+	/**
+	 * Height in pixels of the status line under the table.
+	 */
+	private static final int STATUS_HEIGHT = 24;
+
+	/**
+	 * Status line under the table, set in createContentArea. It has no initializer on purpose: an
+	 * initializer runs after the base constructor and would wipe a label made during it.
+	 */
+	private Label linkStatusLabel;
+
+	/**
+	 * Number of links that match the filter, or null while it is not known, that is during a
+	 * count and after a failed one. Left without an initializer for the same reason.
+	 */
+	private Long linkTotal;
 
 	public DBLinkPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
 		super(toolTreeNode, columnInfos);
@@ -55,9 +75,39 @@
 	protected void createContentArea(VLayout contentLayout) {
 		// 监控列表
 		monitorTable = new BaseMonitorPanel.BaseMonitorTable();
-		// monitorTable is assigned just above, so it is set before the table layout is requested
-		// and added.
+		linkStatusLabel = createLinkStatusLabel();
+		// Both widgets are assigned just above, so they are set before the table layout is
+		// requested and added.
 		contentLayout.addMember(getMonitorTableLayout(true));
+		contentLayout.addMember(linkStatusLabel);
+	}
+
+	/**
+	 * Builds the one-line label for the status; the text is set by the requests.
+	 */
+	private Label createLinkStatusLabel() {
+		Label label = new Label();
+		label.setWidth100();
+		label.setHeight(STATUS_HEIGHT);
+		label.setWrap(false);
+		return label;
+	}
+
+	/**
+	 * Text for the number of matching links, also when that number is not known.
+	 */
+	private String describeLinkTotal() {
+		if (linkTotal == null) {
+			return "数据库链接总数未知";
+		}
+		return "共 " + linkTotal + " 个数据库链接";
+	}
+
+	/**
+	 * Shows the total followed by the state of the current page.
+	 */
+	private void showPageStatus(String pageText) {
+		linkStatusLabel.setContents(describeLinkTotal() + "," + pageText);
 	}
 	
 	/* (non-Javadoc)
@@ -65,10 +115,14 @@
 	 */
 	@Override
 	protected void getTotalMonitorRowCount(final long curPageNumber, final boolean reloadData) {
+		// The old total may belong to another filter, so it is dropped until the reply is here.
+		linkTotal = null;
+		linkStatusLabel.setContents("正在统计数据库链接…");
 		dbLinkService.getDBLinksCount(httpSession, rowFilterCondList, new AsyncCallback<Long>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("数据库链接列表获取失败!", caught);
+				linkStatusLabel.setContents("数据库链接数量获取失败");
 				// Stopping the refresh here means no afterGetTotalMonitorRowCount runs for a
 				// failed count.
 				stopRefreshPanel();
@@ -76,6 +130,10 @@
 
 			@Override
 			public void onSuccess(Long result) {
+				// Shown before the base class goes on, as a page request started from there
+				// writes its own status.
+				linkTotal = result;
+				linkStatusLabel.setContents(describeLinkTotal());
 				// The page number and reload flag come from the enclosing call, captured as finals
 				// for use in the callback.
 				afterGetTotalMonitorRowCount(result, curPageNumber, reloadData);
@@ -88,15 +146,18 @@
 	 */
 	@Override
 	protected void reloadMonitorData(long pageSize, long curPageNumber) {
+		showPageStatus("正在读取本页…");
 		dbLinkService.getDBLinks(httpSession, rowFilterCondList, pageSize, curPageNumber, new AsyncCallback<List<CSQLRow>>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("数据库链接列表获取失败!", caught);
+				showPageStatus("本页读取失败");
 				stopRefreshPanel();
 			}
 
 			@Override
 			public void onSuccess(List<CSQLRow> result) {
+				showPageStatus("本页 " + result.size() + " 个");
 				// The list is turned into an array of exactly its size for afterReloadMonitorData;
 				// an empty list gives an empty array.
 				afterReloadMonitorData(result.toArray(new CSQLRow[result.size()]));
